Whole contact lists can only be loaded together with every contact's image. The single-contact case already has an image-free variant that returns just the contact and its vcard, but a screen or job that needs only names and numbers for a list must download pictures it never uses, or look up each contact one at a time. Please offer the same image-free result for a whole contact list, with a missing or failed vcard treated as it is for a single contact. The existing loaders must keep returning what they return today.

The loaders here come in two shapes, one contact or a whole list, but the image-free result exists for only one of them. loadContactSummary yields a ContactVcardPair for a single id and, as its comment says, leaves the image out. For a list there is only loadContactDetailsList, described as loading contact info, vcard and image for every contact. Somebody who wants text data for a list therefore pays for pictures as well.

The workaround is to collect ids and call loadContactSummary for each. That is poor, because loadContactSummary begins with fetchContact(id, forceRefresh), while the list call has already delivered a ContactDTO for every entry. With fifty contacts that means fifty contact lookups for objects already in hand, on top of the fifty vcard fetches that are really needed.

So I want a third combination: take the list, flatten it into contacts, and pair each with its vcard. Both halves already exist. The flattening sits at the start of loadContactDetailsList, where getContactList feeds a flatMap over Observable.fromIterable. The pairing sits inside loadContactSummary, where a zip joins Observable.just(contact) with fetchVcard and turns a VcardDTO without a description into null.

I could write the new loader by copying both pieces, but then the rule for what counts as a missing vcard would live in one more place, and the two summary loaders could drift apart. I prefer to move each half into a small private method, loadContactList for the flattening and pairWithVcard for the zip, and let the existing loaders call them. The new public method, loadContactSummaryList, is then little more than a flatMap from one to the other.

Another route is a boolean on loadContactDetailsList that switches images off. I decide against it. A ContactDetails with a null image would then mean either that the picture is absent or failed, or that nobody asked for it, and the consumer could not tell which. ContactVcardPair has no image to misread, and it is already the type this code uses for an image-free result. It also leaves the signature of loadContactDetailsList alone, which matters because the contact sync calls it with a null list id and forceRefresh set to false.

That null list id needs care. The present code hands listId straight to getContactList without looking at it, and loadContactList has to do the same, with no check and no default of its own. The new loader then accepts a null list id on the same terms, whatever getContactList makes of it.

The id passed to pairWithVcard deserves a thought too. loadContactSummary fetches the vcard with the id its caller supplied, not with contact.getId(). The two are probably always equal, but I have no reason to rest on that here, so the helper takes the id as a separate argument. loadContactSummary keeps passing the caller's id, and the list loader passes contact.getId(), since in a list there is no other id to use.

Take a list of three contacts with vcard versions 4, 0 and 7, where the fetch for the second fails. Today the only list loader asks for vcards and images for all three. With loadContactSummaryList, fetchVcard is called with "4", "0" and "7" and no image is requested. The first and third contacts arrive with their vcards, assuming those carry a description. The second falls back to new VcardDTO(), whose description is presumably null, and so arrives as a pair with a null vcard. The failure does not end the stream for the other two.

For a single contact nothing moves. loadContactSummary with id "42" and a contact whose vcard version is 4 calls fetchVcard("42", "4") before and after, with the same onErrorReturnItem fallback and the same null rule. Since Observable.just emits once, the zip still gives at most one pair per contact even when fetchVcard emits twice. That comment belongs with the zip, so it travels into the helper.

Order and repetition are worth stating for whoever uses the new method. flatMap delivers pairs as their vcards complete, so the result is not in list order. concatMapEager would preserve the order, but one slow vcard would hold back every pair behind it, and the two list loaders would behave differently for no obvious reason. Each pair carries its contact, so a caller can sort. If getContactList emits more than once, for example a cached list followed by a refreshed one, every contact in each emission produces its own pair. An empty list simply contributes nothing. I put the ordering into the method's comment because it is the easiest thing to get wrong.

Errors split in two. A failure of getContactList itself still errors the stream, because no fallback is placed around it, which matches the class comment about a failure fetching the contact. A vcard failure is absorbed per contact. The class comment also gains a sentence saying that the summary loaders request no image, since that is now a property of a pair of methods and the reason to choose them.

A test should pin down the new behaviour with a three-contact list: three pairs, a null vcard where the fetch fails or the description is null, and no call to fetchContactImage or fetchContact. It should compare contacts as a set, not a sequence. A second case should let the list call fail and expect the error to come through. For the shared parts, I would check that loadContactSummary still passes the caller's id to fetchVcard, and that loadContactDetailsList still hands a null list id and the refresh flag through unchanged. Those checks probably need the repository and remote manager singletons replaced by fakes, and how easily that can be done still has to be checked.

@@ -5,7 +5,8 @@
  * VcardDTO or a shared placeholder bitmap, which the combining functions turn into null. Callers
  * therefore receive a ContactDetails or ContactVcardPair with missing parts instead of an error,
  * while a failure fetching the contact itself still errors the stream. loadContactPhoto differs by
- * forcing a refresh and returning the raw bitmap, including the placeholder on failure.
+ * forcing a refresh and returning the raw bitmap, including the placeholder on failure. The
+ * summary loaders, for one contact or a whole list, never request an image.
  */
 package com.evrizo.mobile.android.contacts2;
 
@@ -79,18 +80,25 @@
     }
 
     /**
-     * loads contact info, vcard and image for every contact of a list
-     */
-    public static Observable<ContactDetails> loadContactDetailsList(final Context context, final String listId, final boolean forceRefresh) {
-        // Each list emission is flattened into single contacts whose fetches run concurrently;
-        // flatMap delivers results in completion order, not list order.
+     * loads a contact list and flattens each list emission into single contacts
+     */
+    private static Observable<ContactDTO> loadContactList(Context context, String listId, boolean forceRefresh) {
         return ContactsRemoteManager.getInstance(context).getContactList(listId, forceRefresh)
                 .flatMap(new Function<List<ContactDTO>, ObservableSource<ContactDTO>>() {
                     @Override
                     public ObservableSource<ContactDTO> apply(List<ContactDTO> contactDTOS) throws Exception {
                         return Observable.fromIterable(contactDTOS);
                     }
-                })
+                });
+    }
+
+    /**
+     * loads contact info, vcard and image for every contact of a list
+     */
+    public static Observable<ContactDetails> loadContactDetailsList(final Context context, final String listId, final boolean forceRefresh) {
+        // The fetches of the single contacts run concurrently; flatMap delivers results in
+        // completion order, not list order.
+        return loadContactList(context, listId, forceRefresh)
                 .flatMap(new Function<ContactDTO, ObservableSource<ContactDetails>>() {
                     @Override
                     public ObservableSource<ContactDetails> apply(final ContactDTO contact) throws Exception {
@@ -120,6 +128,27 @@
     }
 
     /**
+     * fetches the vcard of an already loaded contact; the pair holds null if there is none
+     */
+    private static Observable<ContactVcardPair> pairWithVcard(Context context, String id, ContactDTO contact) {
+        // Observable.just emits once, so zip yields at most one pair per contact
+        // even if fetchVcard emits twice.
+        return Observable.zip(
+                Observable.just(contact),
+                ContactsRepository.getInstance(context).fetchVcard(id, "" + contact.getVcard())
+                        .onErrorReturnItem(new VcardDTO()),
+                new BiFunction<ContactDTO, VcardDTO, ContactVcardPair>() {
+                    @Override
+                    public ContactVcardPair apply(ContactDTO contactDTO, VcardDTO vcardDTO) throws Exception {
+                        if (vcardDTO.getDescription() == null) {
+                            vcardDTO = null;
+                        }
+                        return new ContactVcardPair(contactDTO, vcardDTO);
+                    }
+                });
+    }
+
+    /**
      * loads the contact and its vcard, without the image
      */
     public static Observable<ContactVcardPair> loadContactSummary(final Context context, final String id, final boolean forceRefresh) {
@@ -127,23 +156,23 @@
                 .flatMap(new Function<ContactDTO, ObservableSource<ContactVcardPair>>() {
                     @Override
                     public ObservableSource<ContactVcardPair> apply(final ContactDTO contact) throws Exception {
-                        // Observable.just emits once, so zip yields at most one pair per contact
-                        // even if fetchVcard emits twice.
-                        return Observable.zip(
-                                Observable.just(contact),
-                                ContactsRepository.getInstance(context).fetchVcard(id, "" + contact.getVcard())
-                                                .onErrorReturnItem(new VcardDTO()),
-                                new BiFunction<ContactDTO, VcardDTO, ContactVcardPair>() {
-                                    @Override
-                                    public ContactVcardPair apply(ContactDTO contactDTO, VcardDTO vcardDTO) throws Exception {
-                                        if (vcardDTO.getDescription() == null) {
-                                            vcardDTO = null;
-                                        }
-                                        return new ContactVcardPair(contactDTO, vcardDTO);
-                                    }
-                                });
-                    }
-
+                        return pairWithVcard(context, id, contact);
+                    }
+
+                });
+    }
+
+    /**
+     * loads every contact of a list with its vcard, without the images;
+     * pairs arrive in the order their vcards complete, not in list order
+     */
+    public static Observable<ContactVcardPair> loadContactSummaryList(final Context context, final String listId, final boolean forceRefresh) {
+        return loadContactList(context, listId, forceRefresh)
+                .flatMap(new Function<ContactDTO, ObservableSource<ContactVcardPair>>() {
+                    @Override
+                    public ObservableSource<ContactVcardPair> apply(final ContactDTO contact) throws Exception {
+                        return pairWithVcard(context, contact.getId(), contact);
+                    }
                 });
     }
 
